When the journey widget answer is not what we expect, the parser gives no clue why. A Code or DepTimeDeviation that is not a number fails without saying which element was bad. A Canceled of "True" quietly counts as not cancelled. An answer with no result element, or a result with no Code, leaves no trace at all. We want the log to name the element and the offending text in these cases, and to mention unknown fields at a quieter level. Parsed values and thrown exceptions must stay exactly as they are today.

The handler turns the widget answer into a result object by comparing element paths and storing trimmed text in matching fields. That works well while the service sends what the class comment describes. When it does not, the handler either throws a bare NumberFormatException or silently stores something, and in neither case does anyone reading a log learn which element caused it. A widget has no developer watching it, so the log is probably the only evidence left afterwards.

The numeric fields are the loudest case. Both result.code and info.depTimeDeviation are assigned straight from Integer.parseInt(content), and the comments beside them already admit that empty or non-numeric text throws. The exception can at best quote the text. It cannot say whether Code or DepTimeDeviation held it, because parseInt knows nothing about the document.

Take an empty Code element. Under the present lines content is "", parseInt throws, and the trace only says that some number was bad. Under the new lines parseNumber first logs a warning with the full path, ending in GetJourneyWidgetResult/Code, and the text in quotes, so an empty value shows up as a pair of quotes. Then it rethrows the very same exception object. A DepTimeDeviation of "5 min" behaves the same way, with a path ending in RealTimeInfo/DepTimeDeviation.

I choose to log and rethrow rather than wrap the exception in a richer one or fall back to zero. Wrapping would change the exception type or message that callers meet, and a fallback would turn a visible failure into a wrong departure on a home screen. Neither belongs in work that is only about diagnostics.

The flags fail more quietly. HasDeviations goes through Boolean.parseBoolean, which ignores case, while Canceled is true only for exactly lowercase "true". With the text "True", deviations becomes true but canceled becomes false today, and nothing records the difference. Afterwards the stored values are identical, but each produces a warning with the path, the text and the value it was read as. For Canceled that line ends in "read as false", which is just what someone chasing a missing cancellation needs to see.

It is tempting to make Canceled case-insensitive while I am here. I leave it alone, because the existing comment states the strictness deliberately and a change there alters what the user sees. The warning makes the question answerable from evidence instead. The check accepts only the lowercase words "true" and "false", the two spellings the class comment documents, so an empty flag also counts as unexpected. If the service sends empty flags routinely, that would be chatty, and the level could be lowered later.

Unknown elements are a different matter. A new field directly under the result or under RealTimeInfo is ignored today, and ignoring it is right. It is still useful to know about when the service grows, so I log its path, but at FINE, since it is harmless and would repeat on every refresh. One trap sits here: RealTimeInfo is itself a direct child of the result, so its own end tag reaches the same chain of comparisons. The branch has to exclude that name, or every answer with real time data would report a perfectly known element as ignored.

Then there is the answer that never contains the result at all, such as a SOAP fault or a well-formed error page. No path matches, so nothing is stored and nothing is said. The provider creates a handler and asks it for getResult, and from that it can probably tell only that there is no result, not what came back in its place.

For that case I collect the non-empty text of elements that end while result is still null, each with its path, and print it in a single warning once the root element has closed. A fault whose faultstring reads "Server busy" then leaves a line naming the missing result path and holding that text. I prefer this to special handling of fault elements, because it needs no knowledge of how a fault is prefixed and covers other unexpected documents too. The collected text is cut at 500 characters, so a large page cannot flood the log or grow the buffer without end.

The last gap is a result without a Code element. Nothing assigns result.code then, so it keeps whatever the result object starts with, and a reader cannot tell that from a value the server sent. A small codeSeen flag, set only after a successful parse, lets the closing check warn and state the code that is left in place. When all is well, the same spot writes one FINE summary with the code, the deviations flag and whether real time information was present.

I detect the end of the document by the path list being empty after the element has been popped, inside endElement. Overriding endDocument would be the obvious alternative, but the parent handler may do something of its own there, and I would have to check that before taking it over. The empty list carries the same meaning for any well-formed answer and uses state the class already keeps. If parsing aborts on a bad number, the closing check never runs, which is fine because the bad number has already been logged.

For the logger itself I use java.util.logging. It comes with the standard library, so the handler gains no new tie to Android classes and stays easy to run in plain unit tests. The FINE messages are built only when that level is enabled, which keeps normal refreshes free of needless string work. Collecting text before the result opens costs a little on ordinary answers that carry headers, and that is negligible.

Tests should attach a log handler and pin both sides. An empty Code must still throw NumberFormatException and must warn with the path. A Canceled of "True" must stay false with one warning, and "true" must stay true with none. A fault document must leave the result null and log its text, a result lacking Code must warn, and a complete answer with RealTimeInfo must log no warning and no ignored element.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -25,12 +27,26 @@
  *   RealTimeInfo/{NewDepPoint, DepTimeDeviation, DepDeviationAffect, Canceled}
  * </pre>
  * Elements are matched by their whole path, so known names elsewhere are ignored.
+ * <p>
+ * Text that cannot be read as expected, a missing result and a missing Code are logged as
+ * warnings. Unknown children of the result and of RealTimeInfo are logged at level FINE. Logging
+ * never changes what is stored or thrown.
  */
 public class JourneyWidgetHandler extends SoapHandler {
 
 	private static final String RESULT_PATH = envelopeTag + "/" + bodyTag
 			+ "/GetJourneyWidgetResponse/GetJourneyWidgetResult";
 	private static final String REALTIME_PATH = RESULT_PATH + "/RealTimeInfo";
+	private static final Logger LOG = Logger.getLogger(JourneyWidgetHandler.class.getName());
+	/** Longest piece of unexpected answer text that is kept for the log. */
+	private static final int MAX_STRAY_LENGTH = 500;
+
+	/**
+	 * Text met while there is no result, with its paths. Logged if the result never comes, since
+	 * it then tells what the server sent instead.
+	 */
+	private final StringBuilder strayText = new StringBuilder();
+	private boolean codeSeen;
 
 	private final List<String> path = new ArrayList<String>();
 	/**
@@ -74,7 +90,8 @@
 		if (RESULT_PATH.equals(parent)) {
 			if ("Code".equals(name)) {
 				// An empty or non-numeric Code throws NumberFormatException.
-				result.code = Integer.parseInt(content);
+				result.code = parseNumber(current, content);
+				codeSeen = true;
 			} else if ("Message".equals(name)) {
 				result.message = content;
 			} else if ("PreviousDepDateTime".equals(name)) {
@@ -89,6 +106,10 @@
 				// Boolean.parseBoolean gives true only for "true" in any case; anything else is
 				// false.
 				result.deviations = Boolean.parseBoolean(content);
+				logOddFlag(current, content, result.deviations);
+			} else if (!"RealTimeInfo".equals(name)) {
+				// RealTimeInfo is known too, but its children are stored below.
+				logIgnored(current);
 			}
 		} else if (REALTIME_PATH.equals(parent) && result.realTimeInfo != null) {
 			RealTimeInfo info = result.realTimeInfo;
@@ -97,15 +118,72 @@
 				info.newDepPoint = content.length() == 0 ? null : content;
 			} else if ("DepTimeDeviation".equals(name)) {
 				// Throws NumberFormatException on empty or non-numeric text.
-				info.depTimeDeviation = Integer.parseInt(content);
+				info.depTimeDeviation = parseNumber(current, content);
 			} else if ("DepDeviationAffect".equals(name)) {
 				info.depDeviationAffect = RealTimeInfo.convertFromStringValue(content);
 			} else if ("Canceled".equals(name)) {
 				// Exactly lowercase "true" counts, unlike HasDeviations, which ignores case.
 				info.canceled = "true".equals(content);
+				logOddFlag(current, content, info.canceled);
+			} else {
+				logIgnored(current);
 			}
 		}
 		text = new StringBuilder();
+
+		if (result == null && content.length() > 0) {
+			keepStrayText(current, content);
+		}
+		if (path.isEmpty()) {
+			// The root element has just ended, so the whole answer has been read.
+			logOutcome();
+		}
+	}
+
+	/**
+	 * Logs the path and text of a bad number, then lets the NumberFormatException through.
+	 */
+	private static int parseNumber(String elementPath, String content) {
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			LOG.warning("Not a number in " + elementPath + ": \"" + content + "\"");
+			throw e;
+		}
+	}
+
+	private static void logOddFlag(String elementPath, String content, boolean readAs) {
+		if (!"true".equals(content) && !"false".equals(content)) {
+			LOG.warning("Unexpected flag in " + elementPath + ": \"" + content + "\", read as "
+					+ readAs);
+		}
+	}
+
+	private static void logIgnored(String elementPath) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignored unknown element " + elementPath);
+		}
+	}
+
+	private void keepStrayText(String elementPath, String content) {
+		if (strayText.length() > 0) {
+			strayText.append("; ");
+		}
+		strayText.append(elementPath).append('=').append(content);
+		if (strayText.length() > MAX_STRAY_LENGTH) {
+			strayText.setLength(MAX_STRAY_LENGTH);
+		}
+	}
+
+	private void logOutcome() {
+		if (result == null) {
+			LOG.warning("No " + RESULT_PATH + " in the answer, text found: [" + strayText + "]");
+		} else if (!codeSeen) {
+			LOG.warning("No Code in the widget result, code is left at " + result.code);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Widget result read: code " + result.code + ", deviations "
+					+ result.deviations + ", real time info " + (result.realTimeInfo != null));
+		}
 	}
 
 	/**
